The order screen loses the outcome of its own state-changing actions whenever it is stopped. Paying opens a separate payment screen, and that stops this one, so it stops listening for the payment result while the payment is actually happening. After a successful payment the order can still show as unpaid. In the same way, a confirm-receipt or cancel request still in flight when the user leaves is dropped, even if the server carries it out. Payment, confirmation and cancellation results should always reach the order, and any screen refresh should wait until the screen is visible again.

Today onStart subscribes to PayResultEvent on the RxBus, and onStop unsubscribes it together with every network call. The comment on onStop already admits the cost: pay results are missed until onStart runs again. The catch is in pay(). It launches WebActivity over the screen that owns this model, and in the normal activity lifecycle that stops the screen underneath. So the listener is dropped just before the event it exists for can be posted. Once the web screen closes, onStart subscribes afresh, but the event is already gone.

Take an order with OrderState 1. The user taps pay, the web screen opens, onStop unsubscribes, and the payment succeeds. The PayResultEvent with success true has no receiver. When the user comes back, OrderState is still 1, stateListener hears nothing and the items are not reloaded. The order looks unpaid until the screen is rebuilt from the server. With the new lines the sequence changes. pay() marks a payment as pending. The next onStop sees that mark and keeps the subscription. The event then moves OrderState from 1 to 2 on the shared object at once. It holds back the listener call and the reload, and onStart makes both when the screen returns.

Confirming and cancelling share a related flaw. onStop cancels confirmCall and cancelCall. If the user taps confirm and leaves at once, the server may well mark the order received. Locally, though, OrderState never becomes 10, and no OrderChangedEvent is posted, so the list screens keep showing it in the wrong tab. These two requests are short, and they carry a state change the rest of the program depends on. So I no longer cancel them in onStop and let them run to completion. The in-place change of OrderState and the event post are safe while stopped. They touch no view, and list screens are the ones meant to react. Only the loadData that follows is held back.

The buy-again, invoice, dealer and items calls keep being cancelled in onStop. Buy-again and invoice finish by starting another activity, and doing that from a stopped screen would be wrong. A dealer lookup or an items load for a screen nobody sees has no value. A held-back reload redoes the items load anyway.

For all this the model has to know whether it is started. I add a started flag set in onStart and cleared in onStop. I add two flags for work held back while stopped: one for a stateListener.onNext(null) and one for loadData. I considered a single flag for both. But confirmReceipt and cancelOrder do not call stateListener directly; they only reload, and the reload produces the notification. A single flag would give them an extra onNext(null) that the class does not send today. Two flags keep each path sending exactly what it sends now, only later.

The pay-result handling moves out of the anonymous Action1 into a private method, so the started check can sit next to it. When started, it behaves exactly as before. On success, state 1 becomes 2, or state 9 sets IsInvoice to 1. Then stateListener hears onNext(null) and loadData runs. A failed result still changes nothing. When stopped, the same state mutation happens, and the notify and reload are held.

Lifetime is the part that needs care. If a subscription kept across a stop stayed forever, the bus would hold this model after its screen is gone. I bound it in two ways. First, onStop consumes the pending-payment mark: it keeps the subscription once and clears the mark, so the stop after that drops the subscription again. Second, a result that arrives while stopped releases the subscription right away, successful or not. The payment attempt has produced its answer by then. onStart now only subscribes when eventSubscription is null, so it picks up either case: a subscription that was kept and is still live, or one that was released. It never stacks two listeners. The old onStart subscribed on every call without that check, and that was only safe because onStop always unsubscribed.

One more edge case is a result that arrives after onStart, for example if the web screen posts as it closes. The kept subscription is still live at that moment, so the started path handles it directly. The subscription is then dropped at the next onStop as usual.

A confirm or cancel that completes after the screen is gone for good sets the held reload flag on a model that will never start again. That is harmless. The useful part, the event on the bus, has already gone out. ResponseSubscriber's own onNext and onError still run against the MessageView while it is stopped. Its handling probably only shows messages or hides progress, which should be safe on a stopped screen, but that still has to be checked before relying on it.

The class header and the onStop comment both describe the old rule that onStop cancels everything and that pay results are missed. They need new wording. The comments on pay, confirmReceipt and cancelOrder also say when the reload happens, so they change too. No public name changes. The public call fields stay. loadData, when called directly, still loads at once, because only the follow-up after a state change is deferred.

For a second example, take cancelOrder on an order in state 1 with the screen visible. It behaves exactly as today: state 9, the event posted, loadData, and then onNext(null) from the reload. If the screen is stopped before the response arrives, today nothing happens at all. Now OrderState becomes 9 and the event is posted at once. The items reload, and with it the onNext(null), comes in the next onStart.

Tests should pin down several cases. First, a successful PayResultEvent posted between onStop and onStart after pay() leaves OrderState 2. It calls stateListener only after onStart, once, followed by a single loadData. Second, without a prior pay(), an event posted while stopped changes nothing, as before. Third, after a result delivered while stopped, a second event posted while still stopped is ignored. Fourth, repeated onStart and onStop cycles never deliver one event twice. Fifth, a confirm response arriving while stopped still posts OrderChangedEvent with OrderState 10 and defers the reload.

Other routes exist. One is to poll the order state from the server on onStart after a payment. But there is no single-order state call here, only items, dealer and charge lookups, so keeping the listener is the route this code supports. Another is to move the subscription into the constructor and never drop it. That would also keep the model alive as long as the bus, which is worse than a lifetime bounded to one payment.

@@ -5,7 +5,10 @@
  * Confirming and cancelling change order.OrderState in place, post the same object in an
  * OrderChangedEvent so list screens can update, and reload the items. stateListener gets
  * onNext(null) after every state or item change. From onStart until onStop the model listens for
- * PayResultEvent, and onStop cancels every pending call.
+ * PayResultEvent; after pay it keeps listening through the next stop, because the payment screen
+ * itself stops this one. onStop cancels the pending loads, invoice, buy-again and dealer calls,
+ * but lets a confirm or cancel request finish so its state change and event are not lost. Any
+ * listener call or reload that falls while stopped is held and made in the next onStart.
  */
 package com.lorvomex.buyer.order.viewmodel;
 
@@ -50,7 +53,8 @@
     public OrderListModel order;
     /**
      * May be null. It gets onNext(null) after item or state changes and onError(e) when loading
-     * the items fails.
+     * the items fails. A state change that happens while the screen is stopped reaches it only in
+     * the next onStart.
      */
     public Subscriber stateListener;
     private RequestSubscription itemsCall;
@@ -59,6 +63,14 @@
     public RequestSubscription invoiceCall;
     public RequestSubscription buyAgainCall;
     private Subscription eventSubscription;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** Set by pay so the next onStop keeps listening for the result of the payment screen. */
+    private boolean paymentPending;
+    /** A stateListener.onNext(null) held while stopped, made in the next onStart. */
+    private boolean pendingNotify;
+    /** A loadData held while stopped, made in the next onStart. */
+    private boolean pendingReload;
 
     public OrderStateViewModel(Context context) {
         super(context);
@@ -103,30 +115,80 @@
     }
 
     /**
+     * Listens for pay results, unless a subscription kept through the last stop is still live,
+     * and then makes any listener call and reload held while the screen was stopped, in that
+     * order.
+     */
+    @Override
+    public void onStart() {
+        started = true;
+        if (eventSubscription == null) {
+            eventSubscription = RxBus.getInstance().toObservable(PayResultEvent.class).subscribe(new Action1<PayResultEvent>() {
+                @Override
+                public void call(PayResultEvent payResultEvent) {
+                    onPayResult(payResultEvent);
+                }
+            });
+        }
+        if (pendingNotify) {
+            pendingNotify = false;
+            if (stateListener != null) {
+                stateListener.onNext(null);
+            }
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            loadData();
+        }
+    }
+
+    /**
      * Only successful results count. A successful payment moves state 1 to 2; for an order in
      * state 9, the one cancelOrder sets, it sets IsInvoice to 1 instead. Any other state is left
      * as it is, but the listener is still told and the items reload. For example, OrderState 1
-     * with success true ends as 2, then loadData runs.
-     */
-    @Override
-    public void onStart() {
-        eventSubscription = RxBus.getInstance().toObservable(PayResultEvent.class).subscribe(new Action1<PayResultEvent>() {
-            @Override
-            public void call(PayResultEvent payResultEvent) {
-                if (payResultEvent.success) {
-                    if (order.OrderState == 1) {
-                        order.OrderState = 2;
-                    } else if(order.OrderState==9){
-                        order.IsInvoice=1;
-                    }
-                    if (stateListener != null) {
-                        stateListener.onNext(null);
-                    }
-                    loadData();
-                }
-            }
-        });
-
+     * with success true ends as 2, then loadData runs. The order changes at once; while stopped,
+     * the listener call and the reload wait for onStart, and the subscription kept for the
+     * payment is dropped, since the payment has answered.
+     */
+    private void onPayResult(PayResultEvent payResultEvent) {
+        if (!started) {
+            releasePayResultSubscription();
+        }
+        if (!payResultEvent.success) {
+            return;
+        }
+        if (order.OrderState == 1) {
+            order.OrderState = 2;
+        } else if(order.OrderState==9){
+            order.IsInvoice=1;
+        }
+        if (started) {
+            if (stateListener != null) {
+                stateListener.onNext(null);
+            }
+            loadData();
+        } else {
+            pendingNotify = true;
+            pendingReload = true;
+        }
+    }
+
+    private void releasePayResultSubscription() {
+        if (eventSubscription != null) {
+            eventSubscription.unsubscribe();
+            eventSubscription = null;
+        }
+    }
+
+    /**
+     * Reloads the items after a state change, or holds the reload for onStart while stopped.
+     */
+    private void reloadAfterStateChange() {
+        if (started) {
+            loadData();
+        } else {
+            pendingReload = true;
+        }
     }
 
     /**
@@ -148,22 +210,21 @@
     }
 
     /**
-     * Drops the pay-result subscription as well as the requests, so pay results are missed until
-     * onStart runs again.
+     * Drops the pay-result subscription, unless pay has just opened the payment screen; in that
+     * case it is kept through this one stop. Cancels the items, invoice, buy-again and dealer
+     * requests. Confirm and cancel requests are left to finish, so the order still changes and
+     * the event is still posted; their reload waits for onStart.
      */
     @Override
     public void onStop() {
-        if (eventSubscription != null) {
-            eventSubscription.unsubscribe();
+        started = false;
+        if (paymentPending) {
+            paymentPending = false;
+        } else {
+            releasePayResultSubscription();
         }
         if (itemsCall != null) {
             itemsCall.cancel();
-        }
-        if (confirmCall != null) {
-            confirmCall.cancel();
-        }
-        if (cancelCall != null) {
-            cancelCall.cancel();
         }
         if (invoiceCall != null) {
             invoiceCall.cancel();
@@ -208,16 +269,18 @@
 
     /**
      * Nothing here waits for the outcome; the state changes only when a PayResultEvent reaches the
-     * listener set up in onStart.
+     * listener set up in onStart. The payment screen stops this one, so the listener is kept
+     * through that stop and a result posted meanwhile is applied to the order.
      */
     public void pay() {
+        paymentPending = true;
         WebActivity.launch((Activity)view, order.payurl,null);
     }
 
     /**
      * On success it sets state 10 and posts the order. OrderViewModel.onOrderChanged then drops
      * the order from its all tab and adds it to a visible tab 2. After posting, this screen
-     * reloads its own items.
+     * reloads its own items, at once or, if it has been stopped meanwhile, in the next onStart.
      */
     public void confirmReceipt() {
         confirmCall=ConfirmReceiptApi.getInstance().confirm(order.Id).subscribe(new ResponseSubscriber<ResponseModel>((MessageView) view) {
@@ -228,7 +291,7 @@
                 OrderChangedEvent event=new OrderChangedEvent();
                 event.order=order;
                 RxBus.getInstance().post(event);
-                loadData();
+                reloadAfterStateChange();
             }
         });
     }
@@ -242,7 +305,8 @@
 
     /**
      * Same flow as confirmReceipt, but with state 9. Receivers of the event drop the order from
-     * tab 0 and add it to a visible tab 1.
+     * tab 0 and add it to a visible tab 1. Like confirmReceipt, it survives onStop and holds its
+     * reload for onStart.
      */
     public void cancelOrder() {
         cancelCall=CancelOrderApi.getInstance().cancel(order.Id).subscribe(new ResponseSubscriber<ResponseModel>((MessageView) view) {
@@ -253,7 +317,7 @@
                 OrderChangedEvent event=new OrderChangedEvent();
                 event.order=order;
                 RxBus.getInstance().post(event);
-                loadData();
+                reloadAfterStateChange();
             }
         });
     }
